The firmware update progress dialog tells the user very little and can get stuck. While the firmware file downloads, the dialog shows the same static "updating" text with no sign of progress. It can also stay open with no way forward: when the downloaded file has the wrong type, when no device is connected or Bluetooth is not running at the moment of sending, when the connector setting is missing, or when the server lookup fails. A failed download closes the dialog without saying why. The user should see how far the download has got, and every dead end should close the dialog with a short explanation.

The update flow shows one progress dialog at the start and hides it from scattered places. Following each path shows which exits forget to hide it. In the download listener, pending and progress only call their super methods, so the dialog keeps whatever text it had. error and paused hide the dialog, but error says nothing to the user. completed hides nothing at all. That is right when the file goes on to updateSystem and the dialog waits for EVENT_UPDATE_SUCCESS. It is wrong when the extension check fails and only the file_type_error toast appears, and wrong when the try block throws into an empty catch.

updateSystem has two more dead ends. Connector 0 shows no_connect, and connector 2 without a running BluetoothService shows bluetooth_no_connected and returns. Neither closes the dialog, although the download that led there was started with it open. isMachineType is a third. It reads SpParam.CONNECTOR with default 0 and acts only on 2. Its own comment says that for any other value it returns without hiding the dialog, and the update button has probably already opened it by then. A missing preference falls into that case too, since this read defaults to 0. Finally, the server lookup overrides onFinally and only calls super. If the request fails, doWork is probably never called, and the dialog opened in httpUpdateSystem probably stays up. I use isSuc, which that callback already receives, to close it when the request did not succeed.

For progress I considered putting a percentage into a new string resource, but this change touches only this class. The file already builds its title from getResources().getString(...). So I append the percentage to the existing R.string.updates text and keep the message in the user's language. A small private helper called from both pending and progress keeps the arithmetic in one place. Otherwise the same computation would sit twice inside the anonymous listener.

The helper has to handle three edge cases. When the server sends no content length, totalBytes is not positive. In that case the helper shows the plain updates text and never divides. The product soFarBytes * 100 overflows int once soFarBytes passes about 21 million bytes, so the helper computes it as a long. It also caps the result at 100 in case the byte counts run ahead of the reported total. The listener runs on the main thread, so calling setCustomProgressMsg from it is safe.

Take a 4,194,304 byte firmware with 1,048,576 bytes received. Today the dialog still shows only the updates text. With the helper it shows that text followed by " 25%". Now take 30,000,000 of 40,000,000 bytes. An int multiplication would wrap to a negative number, but the long form gives 3,000,000,000 / 40,000,000, so the dialog shows 75%.

After a successful download with a valid extension, I reset the message to the plain updates text before calling updateSystem. Otherwise the dialog would read 100% for the whole time the device is flashing, which suggests the job is finished. In the wrong-extension branch and in the catch block I hide the dialog. The toast in the wrong-extension branch stays as it is. The comment above error currently says the dialog stays open on success. I reword it so it also says that completed closes the dialog itself when the file is rejected.

A download error now also shows a short message alongside hiding the dialog. There is no existing string resource for a failed download, so I follow the file's own precedent. The permission failure already uses ToastUtils.show with a literal Chinese text, and I do the same with "固件下载失败". Pause stays silent, because a pause is not a failure the user needs to be told about.

In updateSystem I hide the dialog before the no_connect toast and before the bluetooth_no_connected toast and return. Both toasts stay the same. I update the method's opening comment so it no longer describes connector 0 as only showing a toast. In isMachineType I add an else branch. It shows no_connect, the same text updateSystem and updateVersionCmd use for connector 0, and then hides the dialog. I rewrite the comment that documented the old dead end. isMachineType is public, but within the program its only trigger is the update button's delayed runnable, so the new toast does not reach any other screen.

Neither callback hides anything on the success paths. A connector 1 or 2 send still leaves the dialog open for EVENT_UPDATE_SUCCESS, which hides it and shows success. Calling hideCustomProgress when the dialog may already be closed is probably harmless, because the existing code already does this from both a timeout and an event for the model and id queries. Two things still need checking: whether CustomHttpLensunListener already shows its own error toast on failure, and whether onFinally also fires after a successful doWork. In the success case isSuc is true, so nothing changes there.

A test opened on this activity should check several things. With CONNECTOR unset, the update button must end with the dialog hidden and the no_connect toast shown. A completed task whose path ends in an extension other than thd must leave the dialog hidden. Calling the progress helper with (1,048,576, 4,194,304) must set the message to the updates text plus " 25%". A zero or negative total must leave the plain text. An error callback must hide the dialog and show the failure message.

@@ -297,6 +297,10 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuc) {
                     super.onFinally(jo, code, isSuc);
+                    // A failed lookup never reaches doWork, so close the dialog opened above.
+                    if (!isSuc) {
+                        hideCustomProgress();
+                    }
                 }
             }, true, false);
         } catch (Exception e) {
@@ -332,19 +336,23 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                    }
-
-                    // Error and pause close the progress dialog. On success the dialog stays open
-                    // until EVENT_UPDATE_SUCCESS arrives.
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    // Error and pause close the progress dialog, and an error also tells the user.
+                    // On success the dialog stays open until EVENT_UPDATE_SUCCESS arrives, unless
+                    // completed rejects the file and closes it.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         hideCustomProgress();
+                        ToastUtils.show("固件下载失败");
                     }
 
                     @Override
@@ -370,13 +378,16 @@
                                 // Only exactly "thd" or "THD" passes; a mixed-case extension such
                                 // as "Thd" is rejected with the file-type toast.
                                 if (FileUtil.getExtensionName(filePath).equals("thd")||FileUtil.getExtensionName(filePath).equals("THD")) {
+                                    // Drop the download percentage while the device is flashed.
+                                    setCustomProgressMsg(getResources().getString(R.string.updates));
                                     updateSystem(filePath);
                                 } else {
+                                    hideCustomProgress();
                                     ToastUtil.showToast(mContext, getResources().getString(R.string.file_type_error));
                                 }
                             }
                         } catch (Exception e) {
-
+                            hideCustomProgress();
                         }
                     }
 
@@ -388,12 +399,26 @@
     }
 
 
+    /**
+     * Shows how far the firmware download has got in the progress dialog. When the server sends
+     * no length, totalBytes is not positive and only the plain update text is shown.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        String msg = getResources().getString(R.string.updates);
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            msg = msg + " " + Math.min(percent, 100) + "%";
+        }
+        setCustomProgressMsg(msg);
+    }
+
     //升级
     private void updateSystem(String path) {
-        // Connector 0 stops with a toast. Connector 1 sends at once. Connector 2 first requires
-        // the Bluetooth service to be running.
+        // Connector 0 closes the dialog and stops with a toast. Connector 1 sends at once.
+        // Connector 2 first requires the Bluetooth service to be running.
         switch (PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, 0)) {
             case 0:
+                hideCustomProgress();
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_connect));
                 break;
             case 1:
@@ -403,6 +428,7 @@
                 // Checks for the running service by its fully qualified class name under this
                 // app's package.
                 if (!DeviceUtils.isServiceRunning(mContext, mContext.getPackageName() + ".bluetooth.BluetoothService")) {
+                    hideCustomProgress();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.bluetooth_no_connected));
                     return;
                 }
@@ -468,8 +494,8 @@
      * 设备型号
      */
     public void isMachineType() {
-        // Acts only for connector 2. For any other value it returns without hiding the progress
-        // dialog.
+        // Acts only for connector 2. Any other value, including a missing preference, means no
+        // device is connected, so it says so and closes the progress dialog.
         if (PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, 0) == 2) {
             if (!DeviceUtils.isServiceRunning(mContext, getPackageName() + ".bluetooth.BluetoothService")) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.bluetooth_no_connected));
@@ -486,6 +512,9 @@
                     httpUpdateSystem();
                 }
             }, 1000);
+        } else {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.no_connect));
+            hideCustomProgress();
         }
     }
 
